When the system destroys the wallpaper surface while the engine is still visible, for example when the surface is recreated, the renderer is never told. It stays resumed and may keep drawing into a released surface. It should pause while no surface exists and resume once a new one arrives.

The engine forwards surface creation, size, redraw and visibility to the renderer. Whether the renderer runs is decided only in updateShown, and that method looks at just two things: the last reported visibility and the screen mode kept by the service. Surface destruction is not forwarded at all. If the system tears the surface down while visible is still true, `shown` stays true and the renderer is never paused. A later SCREEN_ON broadcast or a repeated visibility report then counts as no change and is dropped, so nothing ever corrects the state.

The fix is to make "a surface exists" a third condition of show. I track it in a field that is set in onSurfaceCreated and cleared in a new onSurfaceDestroyed override. Both callbacks then call updateShown, so pause and resume still go through the one place that deduplicates them.

I considered a simpler route: pause directly in onSurfaceDestroyed and resume in onSurfaceCreated. That fails because a screen broadcast arriving between the two would resume the renderer with no surface. I also considered checking the holder's surface for validity inside updateShown. During the destroy callback the surface is still valid, so that check would not pause in time. In onSurfaceDestroyed I clear the field and pause before calling super, so the renderer stops while the surface can still be released cleanly.

On creation, onCreated still runs first, so any resume the renderer is holding for its surface behaves as before. updateShown then resumes it if it is visible and the screen is on. Because visibility is normally reported after the surface exists, the first resume should still happen at the same moment.

Two examples show the change. Suppose the engine is visible, the screen is on and the surface is destroyed. Today `shown` stays true and the renderer keeps running. With the change it is paused once. If the screen then turns off and on again before a new surface exists, today the renderer is paused and then resumed with no surface. With the change the renderer stays paused and resumes only when onSurfaceCreated arrives.

The javadoc of updateShown has to name the surface condition. A test should pin down the sequence created, visible, destroyed, screen-on, created, and expect exactly one pause and one resume after the first resume.

@@ -20,6 +20,8 @@
     private boolean visible;
     /** Whether the renderer was last resumed (true) or paused (false). */
     private boolean shown;
+    /** Whether the system's surface exists (between onSurfaceCreated and onSurfaceDestroyed). */
+    private boolean hasSurface;
 
     public LiveWallpaperEngine(LiveWallpaperService service, WallpaperDescription description) {
         service.super();
@@ -38,10 +40,21 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        // A resume asked for before the surface existed runs now.
+        hasSurface = true;
+        // Any resume the renderer was holding for a surface runs now.
         if (renderer instanceof AnimatedWallpaperEngine) {
             ((AnimatedWallpaperEngine) renderer).onCreated();
         }
+        // A renderer paused because its surface went away resumes on the new one.
+        updateShown();
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // Stop drawing before the surface is released, even while the engine still counts as visible.
+        hasSurface = false;
+        updateShown();
+        super.onSurfaceDestroyed(holder);
     }
 
     @Override
@@ -72,12 +85,12 @@
     }
 
     /**
-     * The renderer is resumed while the engine is visible and the screen is on (LiveWallpaperService
-     * records SCREEN_ON/SCREEN_OFF in mode and calls this), and paused otherwise; only changes are
+     * The renderer is resumed while the engine is visible, its surface exists and the screen is on
+     * (LiveWallpaperService records SCREEN_ON/SCREEN_OFF in mode and calls this), and paused otherwise; only changes are
      * passed on, so a visibility change and a screen broadcast for the same event resume it once.
      */
     void updateShown() {
-        boolean show = visible && service.mode != LiveWallpaperService.SCREEN_OFF;
+        boolean show = visible && hasSurface && service.mode != LiveWallpaperService.SCREEN_OFF;
         if (show == shown || !(renderer instanceof WallpaperLifecycleCallbacks)) {
             return;
         }
